The Rab details screen cannot tell whether the device info it shows is current. After the screen opens, a ping and an IP read go out, but a FAIL reply to either is silently dropped. The view is not redrawn, and nothing records that the device did not answer. The screen keeps showing stale firmware, MAC and IP with no hint that they are stale, and it cannot show that a fetch is still in progress. The view model should report whether info is still being fetched and whether the latest fetch failed. The view should redraw on every reply.

Right now `fetchInfo` sends two BLE requests: a ping through `getBLEService().ping` and an IP read through `fetchIp`. Both callbacks do the same thing. If the code is anything but FAIL they call `view.refreshInfo()`, and the IP callback first writes the address into the item's `HardwareDescriptor`. If the code is FAIL, `processPingInfo` returns false and touches nothing, and the IP callback skips its whole body. The view is never told that a request finished badly. Nowhere in the view model records that a request is outstanding, either.

So the settings screen, which implements `RabDetailsView`, has nothing to read beyond the item's own fields. In `doAfterInit`, `view.refresh()` runs right after `fetchInfo`, while both requests are still in flight. At that moment the screen draws whatever the item already holds and cannot tell that newer data may be on its way. If both replies later fail, that first drawing is the last one. The screen looks exactly as if the device had confirmed the old values.

I want the view model to carry a small amount of fetch state. It needs one pending flag and one failed flag per request, because the two requests travel independently and, as the existing comment says, can come back in either order. A single combined flag would be wrong: whichever reply arrived first would clear it while the other was still outstanding. On top of the four flags I expose two read-only questions. `isFetchingInfo` is true while either request is pending. `hasInfoFetchFailed` is true if the latest reply to either request was FAIL. The view can ask these inside its existing `refresh` and `refreshInfo` and draw a spinner or a "device not responding" note. I cannot add methods to `RabDetailsView`, because the activity already implements it. The existing `refreshInfo` hook is enough if it fires on every reply.

That is the one behaviour a caller will notice. Both callbacks now call `view.refreshInfo()` on FAIL too, not only on success. The return values of `processPingInfo` stay as they are: true for any code but FAIL, false for FAIL. It is an override, and the parent class probably relies on that result. The IP callback still writes into the descriptor only when the code is not FAIL. On FAIL, `response` may well be null, and reading `response.getIp()` there would be wrong anyway. The failure branch therefore never touches the response object.

Where the flags get set matters. `fetchInfo` marks the ping pending and clears its failure flag just before calling `ping`. `fetchIp` does the same for the IP read just before `readIP`. Clearing the failure flag when a new request starts means that pressing retry after a failure shows "fetching" rather than "failed" until the new answer arrives. Each callback clears its own pending flag first, then records success or failure, then asks the view to redraw. That order keeps `isFetchingInfo` accurate when `refreshInfo` runs. I reset the ping flags inside `processPingInfo` rather than inside the anonymous callback in `fetchInfo`. The method is public and overridable and is probably also reached from the parent for other pings, and any ping result is evidence of reachability. A ping reply that arrives through that path while no ping is pending just leaves `pingPending` false, which is harmless.

I considered an alternative the code itself suggests: have `fetchIp` wait for the ping reply and chain the two, so that a single flag would do. That changes the request pattern on the BLE link and slows down the IP read. The code deliberately sends both at once, and the comment in `fetchInfo` says so. I keep the parallel requests and track them separately.

The BLE replies probably arrive on a thread other than the one the view reads from. So I mark the four flags `volatile`. That keeps a read from the UI side from seeing a stale value. It does not try to make the pair of updates atomic, which the view does not need: it only ever asks one of the two questions at a time.

One edge case remains. If `fetchInfo` is called again while the first round is still out, a late reply from the first round clears the pending flag that the second round set. `isFetchingInfo` can then turn false one reply early. The flags describe the latest reply received, not a specific request. For a details screen that only shows a hint, I accept that and say so in the field comment instead of adding request generation counters.

Two examples. First, the ping replies OK and the IP read replies FAIL. Today the view redraws once, from the ping, and the IP shown is whatever the descriptor held before. Nothing signals that it was not refreshed. With the new lines the view redraws twice. After the second redraw `isFetchingInfo` is false and `hasInfoFetchFailed` is true, and `getIp` still returns the old address because the descriptor was not written. Second, both replies come back with a non-FAIL code, IP reply first. Today: two redraws, the IP is updated, and there is no state. New: during the first redraw `isFetchingInfo` is still true because the ping is pending. During the second it is false, and `hasInfoFetchFailed` is false throughout.

The header comment and the comment in `doAfterInit` must change with this. The header currently says only non-FAIL replies redraw the view, which stops being true. The `doAfterInit` comment should say that the first refresh sees `isFetchingInfo` as true. The comment inside `processPingInfo` about leaving the view alone on FAIL must go as well. The comment on the IP callback still holds for the success branch, and I keep it.

A test should drive both callbacks with a mocked `RabDetailsView` and mocked BLE service. It should check that `isFetchingInfo` is true right after `fetchInfo` and false only after both callbacks have run, in both orders. It should check that a FAIL on either side sets `hasInfoFetchFailed` and still calls `refreshInfo` once. It should check that a following `fetchInfo` clears the failure until the new replies land. It should also pin down that `processPingInfo` still returns false on FAIL and true otherwise, and that the descriptor's `updateIp` is not invoked on an IP FAIL.

@@ -1,10 +1,12 @@
 /*
  * Shows one Rab item on a detail screen and keeps its device info current over BLE. After
- * initialisation it sends a ping and an IP read; any reply whose code is not FAIL makes the
- * attached view redraw its info section, and the IP reply is first stored in the item's hardware
+ * initialisation it sends a ping and an IP read and tracks which of them are still outstanding and
+ * whether the latest reply to either one failed. Every reply makes the attached view redraw its
+ * info section, and an IP reply whose code is not FAIL is first stored in the item's hardware
  * descriptor. The getters read name, firmware, MAC, IP, SSID, configured and online state straight
- * from the item. setView must be called before initialisation or any BLE reply, because both paths
- * call the view without a null check.
+ * from the item, and report the fetch state so the view can show progress or a failure.
+ * setView must be called before initialisation or any BLE reply, because both paths call the view
+ * without a null check.
  */
 package com.alvafen.app.device.details;
 
@@ -27,6 +29,17 @@
      * null check.
      */
     private RabDetailsView view;
+
+    /**
+     * Fetch state for the ping and the IP read. Each request has its own pair of flags because the
+     * two replies arrive independently. The flags describe the latest reply received, so a second
+     * fetchInfo started while the first is still out may see its pending flag cleared by a late
+     * reply from the first round.
+     */
+    private volatile boolean pingPending;
+    private volatile boolean pingFailed;
+    private volatile boolean ipPending;
+    private volatile boolean ipFailed;
 
     public void setView(RabDetailsView view) {
         this.view = view;
@@ -67,7 +80,8 @@
     protected void doAfterInit() {
         super.doAfterInit();
         // fetchInfo only starts asynchronous requests, so this refresh draws the data the item
-        // already holds, and the replies arrive later through refreshInfo.
+        // already holds while isFetchingInfo reports true, and the replies arrive later through
+        // refreshInfo.
         fetchInfo();
         view.refresh();
     }
@@ -75,6 +89,8 @@
     public void fetchInfo() {
         // Only the response code matters for the ping; the body is passed on but processPingInfo
         // ignores it.
+        pingPending = true;
+        pingFailed = false;
         getBLEService().ping(getAviId(), new MessageResponseCallback() {
             @Override
             public void onMessageEnd(MessageResponse response, MessageResponseCode responseCode) {
@@ -87,10 +103,13 @@
     }
 
     private void fetchIp() {
+        ipPending = true;
+        ipFailed = false;
         getBLEService().readIP(item, new MessageResponseCallback<RabIPMessageResponse>() {
 
             @Override
             public void onMessageEnd(RabIPMessageResponse response, MessageResponseCode responseCode) {
+                ipPending = false;
                 // Every code other than FAIL counts as success, and the response is then read
                 // without a null check.
                 if (!MessageResponseCode.FAIL.equals(responseCode)) {
@@ -99,21 +118,44 @@
                     // Writes into the descriptor object the item holds, which is where getIp reads
                     // the address back from.
                     descriptor.updateIp(response.getIp());
-                    view.refreshInfo();
+                    ipFailed = false;
+                } else {
+                    // The response is not read on FAIL; the descriptor keeps its previous address.
+                    ipFailed = true;
                 }
+                view.refreshInfo();
             }
         });
     }
 
     @Override
     public boolean processPingInfo(MessageResponse response, MessageResponseCode responseCode) {
-        // Returns true and refreshes the view for any code but FAIL; on FAIL it returns false and
-        // leaves the view alone.
+        // Returns true for any code but FAIL and false on FAIL; in both cases the ping is no
+        // longer pending and the view is refreshed so it can show the new fetch state.
+        pingPending = false;
         if (!MessageResponseCode.FAIL.equals(responseCode)) {
+            pingFailed = false;
             view.refreshInfo();
             return true;
         }
+        pingFailed = true;
+        view.refreshInfo();
         return false;
+    }
+
+    /**
+     * True while the ping or the IP read started by fetchInfo has not replied yet.
+     */
+    public boolean isFetchingInfo() {
+        return pingPending || ipPending;
+    }
+
+    /**
+     * True if the latest reply to the ping or to the IP read was FAIL, meaning the info shown may
+     * be stale.
+     */
+    public boolean hasInfoFetchFailed() {
+        return pingFailed || ipFailed;
     }
 
     public String getSSID() {
